The wishlist delete test only ever taps the delete button on the first row. A delete that always removed the first item, whichever button was pressed, would still pass. We need coverage for deleting a row in the middle and the last row of a longer list. It should check that exactly that product disappears, both on screen and in the server's wishlist, and that its neighbours stay.

The existing delete test seeds [TEA, COFFEE, RICE] and taps the delete button of position 0 each time. After the first tap it expects "Türk Kahvesi 100 g" at position 0. After the second it expects only "Baldo Pirinç 2 kg", and one item in the server's Items array. Every one of those expectations is also what a broken adapter would produce if it ignored the bound position and always deleted the head of the list. The test's name promises that the row a delete button belongs to is the one removed, but the trace never tells "this row" apart from "the first row". That is the gap this change closes.

I want a second trace over the same three products that deletes position 1 first and then the last position. Deleting COFFEE from the middle should leave [TEA, RICE]. A first-row bug would leave [COFFEE, RICE], and an off-by-one toward the end would leave [TEA, COFFEE]. Then deleting position 1 of the two remaining rows, which is the last index, should leave only TEA. A first-row bug would leave RICE instead. So the cases that matter are the interior index and the upper boundary.

TEA's displayed name is not asserted anywhere in these tests, so I won't hard-code it. I read name(list, 0) before any deletion and compare against that captured value afterwards. RICE's name, "Baldo Pirinç 2 kg", is already pinned by the other tests, so I can use it literally. The server side deserves the same check as the screen. Today the code pulls ProductName out of the Items array inline for a single element. With two survivors I would rather compare whole lists, so I add a small helper that collects every ProductName from Customer/Wishlist in the order the server returns it. The screen order follows the seeding order, so the server order probably does too. That order assumption is the one thing in this test I have to watch if it ever flakes.

On waiting: the existing test waits only for the list to become visible again. That can be satisfied before the delete round-trip has finished if visibility never flips. For the new case I also wait until the adapter reports the expected item count, 2 and then 1, guarding against a null adapter inside the condition. The row reads then happen against the settled list. I leave the existing test's waits as they are; this is an added case, and no current check is loosened.

For example, starting from [TEA, COFFEE, RICE], tapping delete on position 1 must give the screen names [tea, "Baldo Pirinç 2 kg"] and the server names in the same order. Tapping delete on position 1 again must give [tea] on both sides, with an item count of 1. Under a delete that always hits row 0, the first step would instead show "Türk Kahvesi 100 g" at position 0 and the assertion against the captured tea name fails.

@@ -48,6 +48,17 @@
      */
     private String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).itemView.findViewById(R.id.txtvwWishlistItemName)).getText().toString();
+    }
+
+    /**
+     * Reads the product names of the server's wishlist items in the order the server returns them.
+     */
+    private java.util.List<String> serverNames(String guid) {
+        com.google.gson.JsonArray items = get(guid, "Customer/Wishlist").getAsJsonObject().getAsJsonArray("Items");
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            names.add(items.get(i).getAsJsonObject().get("ProductName").getAsString());
+        return names;
     }
 
     @Test
@@ -96,6 +107,28 @@
         row(list, 0).itemView.findViewById(R.id.imgbtnWishtlistItemDelete).performClick();
         waitForText("Favori listenizde ürün bulunmamaktadır.");
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleOrLastRowKeepsTheRowsAroundIt() {
+        // Trace: [TEA, COFFEE, RICE]; deleting position 1 leaves TEA and RICE, and deleting the
+        // last position then leaves only TEA, so a delete that always hit row 0 would fail.
+        favour(AYSE, TEA, COFFEE, RICE);
+        openAccountRow(AYSE, R.id.textvwAccountFragmentFavorites);
+        RecyclerView list = activity.findViewById(R.id.rcvWishlistFragmentWishlist);
+        waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        String tea = name(list, 0);
+
+        row(list, 1).itemView.findViewById(R.id.imgbtnWishtlistItemDelete).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(tea, name(list, 0));
+        assertEquals("Baldo Pirinç 2 kg", name(list, 1));
+        assertEquals(java.util.Arrays.asList(tea, "Baldo Pirinç 2 kg"), serverNames(AYSE));
+
+        row(list, 1).itemView.findViewById(R.id.imgbtnWishtlistItemDelete).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(tea, name(list, 0));
+        assertEquals(java.util.Collections.singletonList(tea), serverNames(AYSE));
     }
 
     @Test
